The test station only holds steady, healthy data. Every record in every history is stamped ok, every hour from 0 to 71 is present, and each history is full. Views can't be tested against status flags, missing stretches or an empty history without each test building its own. Tests also retype the value formulas and the 72-hour count when they check rows.

The station should also provide a history with varied statuses, one with a known gap, and one with no records. Tests should be able to ask for the expected value, status, hour and record count for each of them.

Today startStation builds a small station, creates four histories under the id "demo" (Temp, Fan, Mode, Note) and appends one record per hour for 72 hours, all with BStatus.ok. The history extension under device Ahu1 records the Supply point alongside. The data is regular in every respect: the loop runs `for (int i = 0; i < 72; i++)`, every append passes BStatus.ok, and no hour is skipped. Temp has one outlier, 80 at hour 30, and that is the only irregularity.

That leaves three common cases a history view has to handle with nothing to exercise them. The first is records whose status is not ok. Stale, fault or down rows usually render differently and often feed into status filtering. The second is a hole in the timeline, where a chart or table has to show or tolerate a missing stretch. The third is a history that exists but has no records at all. A test that wants any of these has to build its own history next to the shared station, which defeats having one support class.

A second, smaller gap is that the expected data lives only inside the loop. The Temp value is the inline expression `i == 30 ? 80 : 20 + i % 6`, and the count 72 is a bare literal. A test comparing table rows against the data has to copy those formulas. Nothing maps a row's timestamp back to an hour number either, though time(i) goes the other way.

I want to keep the existing histories exactly as they are. Tests written against Temp, Fan, Mode, Note and Supply may depend on every row being ok and on there being 72 of each. So I won't sprinkle bad statuses or holes into Temp. I add three new numeric histories instead: /demo/Status, /demo/Gap and /demo/Empty. All three are made through the existing create helper with BNumericTrendRecord.TYPE and BFacets.makeNumeric(1), the same as Temp. They inherit the UTC time zone and the demo id, and they differ from Temp only in their records. That keeps the new cases isolated: a test about status rendering reads Status, a test about gaps reads Gap, and nothing else shifts.

Status holds the hour number itself as its value, so each row identifies itself. Its status cycles through a fixed array of BStatus.ok, BStatus.stale, BStatus.fault and BStatus.down, indexed by i % 4. Hour 0 is ok, hour 1 stale, hour 2 fault, hour 7 down, and hour 8 ok again. Over 72 hours each status appears exactly 18 times. I keep the array private, because a public array could be overwritten by a careless test and corrupt the shared data. Tests read it through a statusAt(int) method instead.

Gap follows the Temp cycle of 20..25 without the outlier. It skips every hour from GAP_FIRST = 31 through GAP_LAST = 41, both included, guarded by an inGap(int) predicate. With START at midnight of 5 Jan, hour 30 is 06:00 on 6 Jan and hour 42 is 18:00 on 6 Jan, so the gap covers 07:00 through 17:00 of the middle day. I put it on the second day so there is data on both sides, which is the interesting case for drawing a break. It starts just after hour 30, the hour Temp uses for its outlier. In Gap that hour holds the plain cycle value 20 + 30 % 6 = 20, so tests comparing the two histories see the outlier as the only difference at that hour.

Empty is created and never appended to. I don't keep a local for it, since nothing in the loop touches it.

To stop tests from retyping formulas, I pull the values out into methods. cycle(i) returns 20 + i % 6. temp(i) returns 80 at hour 30 and cycle(i) otherwise. The Temp append now calls temp(i). For hour 30 the old expression gave 80 and temp(30) gives 80. For hour 24 the old expression gave 20 + 0 = 20 and temp(24) gives cycle(24) = 20. The only difference is int versus double passed to BDouble.make, which widens to the same value. The in-loop comment about hours 23, 24 and 30 stays true.

The literal 72 becomes a public constant HOURS, used as the loop bound. I reword the comment above the loop so it names Gap and Status alongside Temp, Fan and Supply; otherwise it would go stale. The class javadoc gets a paragraph describing the three new histories, since it is the one place that lists what the station holds. I also give startStation a javadoc stating which histories get HOURS records and which do not. The create javadoc gains a sentence that it returns an empty history.

For checking row counts, count(name) returns the expected number of records in /demo/<name>. That is HOURS for Temp, Fan, Mode, Note and Status, 72 − 11 = 61 for Gap, and 0 for Empty. Unknown names throw IllegalStateException(name), the same way toggle and button fail on an unknown label. I leave Supply out. Its records go through the history extension, which probably records every call but whose behaviour I would rather not promise from here.

hour(t) is the inverse of time. It divides the millisecond offset from START by the millis of BRelTime.makeHours(1), so hour(time(i)) is i. Integer division truncates toward zero, so a time between hours rounds toward START, and for times at least an hour before START the result is negative. A test can read a row's timestamp from a view, call hour on it, and compare the row against statusAt, inGap or cycle without any arithmetic of its own.

As for edge cases: inGap is inclusive at both ends, so inGap(31) and inGap(41) are true while inGap(30) and inGap(42) are false. count("Gap") derives its value from the two constants as HOURS − (GAP_LAST − GAP_FIRST + 1), so it stays right if someone moves the gap. statusAt takes i % STATUSES.length, which is safe for any non-negative hour. It isn't meant for negative input, and nothing in the loop produces any. The Empty history still has a valid configuration with facets and time zone, so a view opened on history:/demo/Empty should find a history, not a missing ord.

A test should check the following. Status has 72 rows, and the row at hour 1 is stale while the row at hour 7 is down. Gap has 61 rows, nothing between hour 30 and hour 42, and 20 at both of those hours. Empty resolves through the history helper and yields no rows. Temp is unchanged: 72 rows, 80 at hour 30, 25 at hour 23. No new imports are needed, since BStatus, BRelTime and BAbsTime are all already imported.

@@ -39,6 +39,11 @@
  * A station with a history service and three days (5-7 Jan 2026, UTC) of hourly records in
  * /demo/Temp (numeric, an outlier of 80 at hour 30), /demo/Fan (boolean), /demo/Mode (enum),
  * /demo/Note (string), and /Ahu1/Supply recorded by the history extension of a point of device Ahu1.
+ * <p>
+ * Three more numeric histories cover data that is not steady and healthy: /demo/Status holds the
+ * hour number with a status that cycles ok, stale, fault and down, /demo/Gap follows the Temp cycle
+ * without the outlier but lacks the records from GAP_FIRST through GAP_LAST, and /demo/Empty has
+ * no records at all.
  */
 public final class HistoryTestSupport
 {
@@ -52,10 +57,30 @@
    */
   public static final BEnumRange MODES = BEnumRange.make(new int[] { 0, 1, 2 }, new String[] { "off", "heat", "cool" });
   /**
+   * The number of hourly records in each full history, which makes three days.
+   */
+  public static final int HOURS = 72;
+  /**
+   * /demo/Gap has no record for any hour from GAP_FIRST through GAP_LAST, both included. Hour 30
+   * (06:00 on 6 Jan) is the last record before the gap and hour 42 (18:00 on 6 Jan) the first
+   * after it.
+   */
+  public static final int GAP_FIRST = 31;
+  public static final int GAP_LAST = 41;
+  /**
+   * Record i of /demo/Status has status STATUSES[i % 4], so hour 1 is stale and hour 7 is down.
+   * It stays private so that no test can change the shared data; use statusAt instead.
+   */
+  private static final BStatus[] STATUSES = { BStatus.ok, BStatus.stale, BStatus.fault, BStatus.down };
+  /**
    * Each call to startStation replaces this with the extension of the new station.
    */
   public static BHistoryExt ext;
 
+  /**
+   * Builds and starts a new station and appends HOURS hourly records to each of its histories,
+   * except /demo/Gap, which misses the hours of its gap, and /demo/Empty, which gets none.
+   */
   public static void startStation()
   {
     BComponent station = new BComponent();
@@ -81,17 +106,26 @@
     BIHistory fan = create(c, "Fan", BBooleanTrendRecord.TYPE, BFacets.makeBoolean("On", "Off"));
     BIHistory mode = create(c, "Mode", BEnumTrendRecord.TYPE, BFacets.makeEnum(MODES));
     BIHistory note = create(c, "Note", BStringTrendRecord.TYPE, BFacets.NULL);
-    // 72 hours make three days. Temp cycles 20..25, Fan is true on even hours, and Supply cycles
-    // 50..53.
-    for (int i = 0; i < 72; i++)
+    // These three share the record type and the facets of Temp, so they differ from it only in
+    // their records.
+    BIHistory stat = create(c, "Status", BNumericTrendRecord.TYPE, BFacets.makeNumeric(1));
+    BIHistory gap = create(c, "Gap", BNumericTrendRecord.TYPE, BFacets.makeNumeric(1));
+    // Empty is created but never appended to.
+    create(c, "Empty", BNumericTrendRecord.TYPE, BFacets.makeNumeric(1));
+    // HOURS hours make three days. Temp and Gap cycle 20..25, Fan is true on even hours, Status
+    // counts the hours, and Supply cycles 50..53.
+    for (int i = 0; i < HOURS; i++)
     {
       BAbsTime t = time(i);
       // For example, hour 23 gives 20 + 5 = 25 and hour 24 gives 20. Hour 30 would give 20 but
       // holds the outlier 80.
-      c.append(temp, new BNumericTrendRecord().set(t, BDouble.make(i == 30 ? 80 : 20 + i % 6), BStatus.ok));
+      c.append(temp, new BNumericTrendRecord().set(t, BDouble.make(temp(i)), BStatus.ok));
       c.append(fan, new BBooleanTrendRecord().set(t, BBoolean.make(i % 2 == 0), BStatus.ok));
       c.append(mode, new BEnumTrendRecord().set(t, BDynamicEnum.make(i % 3, MODES), BStatus.ok));
       c.append(note, new BStringTrendRecord().set(t, BString.make("note " + i), BStatus.ok));
+      c.append(stat, new BNumericTrendRecord().set(t, BDouble.make(i), statusAt(i)));
+      // Gap keeps hour 30 at 20, as Temp would without its outlier.
+      if (!inGap(i)) c.append(gap, new BNumericTrendRecord().set(t, BDouble.make(cycle(i)), BStatus.ok));
       ext.record(t, BDouble.make(50 + i % 4), BStatus.ok);
     }
   }
@@ -100,8 +134,41 @@
   public static BAbsTime time(int i) { return START.add(BRelTime.makeHours(i)); }
 
   /**
+   * The hour of a record time, the inverse of time, so hour(time(i)) is i. Times between hours
+   * round toward START.
+   */
+  public static int hour(BAbsTime t) { return (int)((t.getMillis() - START.getMillis()) / BRelTime.makeHours(1).getMillis()); }
+
+  /**
+   * The value of record i of /demo/Gap, which also is that of /demo/Temp away from its outlier:
+   * hour 23 gives 20 + 5 = 25 and hour 24 gives 20.
+   */
+  public static double cycle(int i) { return 20 + i % 6; }
+
+  /** The value of record i of /demo/Temp, which holds the outlier 80 at hour 30. */
+  public static double temp(int i) { return i == 30 ? 80 : cycle(i); }
+
+  /** The status of record i of /demo/Status: ok, stale, fault and down in turn. */
+  public static BStatus statusAt(int i) { return STATUSES[i % STATUSES.length]; }
+
+  /** Whether hour i falls in the gap of /demo/Gap, so that it has no record for that hour. */
+  public static boolean inGap(int i) { return i >= GAP_FIRST && i <= GAP_LAST; }
+
+  /**
+   * The number of records that startStation appends to the history /demo/<name>. With the gap of
+   * hours 31 to 41, Gap has 72 - 11 = 61 records. Unknown names fail.
+   */
+  public static int count(String name)
+  {
+    if (name.equals("Empty")) return 0;
+    if (name.equals("Gap")) return HOURS - (GAP_LAST - GAP_FIRST + 1);
+    if (name.equals("Temp") || name.equals("Fan") || name.equals("Mode") || name.equals("Note") || name.equals("Status")) return HOURS;
+    throw new IllegalStateException(name);
+  }
+
+  /**
    * Histories are made under id "demo", so they resolve as history:/demo/<name>. UTC makes the
-   * formatted times read "UTC".
+   * formatted times read "UTC". The history is returned without records.
    */
   static BIHistory create(HistorySpaceConnection c, String name, Type type, BFacets facets)
   {
